The details screen decides whether an app needs an update by checking whether the installed version string is exactly equal to the one read from the store page. An installed "1.2" against a published "1.2.0" is offered an update. So is an installed build that is ahead of the store. The store value is also whatever text came last next to the label, which may not be a version at all. Versions should be compared as numbers, part by part. A build ahead of the store should be reported as newer rather than offered an update.

Today the check is one line in onPostExecute: CurrentVersionName.equals(LatestVersionName). If the strings match, the update button reads "Your App is Up To Date" and stops being clickable. Any other outcome leaves the button as it is, so the user is sent to the store. That is the safe default when the published version is unknown. It is the wrong answer when both versions are known and merely written differently, or when the installed one is higher.

The published value has a second weakness. In doInBackground, every sibling of every element whose own text holds "Current Version" overwrites newVersion. The last sibling of the last match wins. If the label has more than one sibling, or the page has more than one matching element, the value can end up being some neighbouring text instead of the version. Comparing that by string equality always fails, so the app is shown as needing an update.

I want three outcomes instead of two: up to date, behind the store, and ahead of the store. I also want the scraping to prefer text that actually looks like a version. Both rest on one question: can this string be read as a version number? So I add a small parser and a comparison next to the activity's other members. Both the background step and onPostExecute use them. I make them static and package-private, because they depend on nothing in the activity and a unit test can call them directly.

parseVersion trims the text and drops one leading "v" or "V". It then requires the first character to be an ASCII digit. It reads the run of digits and dots from there, stopping at the first other character, and splits that run on dots into long values. "2.0.1-beta" becomes 2, 0, 1. "10.4.2 (build 55)" becomes 10, 4, 2. "Varies with device" gives null. So does "Requires Android 4.1 and up", because it does not start with a digit. I chose this over "find the first digit anywhere" for that reason: sibling text on a store page often contains numbers that are not the app's version. An empty middle segment such as in "1..2" gives null rather than a guessed zero. A segment too long for a long gives null through the caught NumberFormatException.

compareVersions returns null when either side is null or unreadable. It returns 0 when the strings are identical, even if they are unreadable, so the old equality case keeps its meaning. Otherwise it walks both arrays and treats a missing segment as zero, returning -1 or 1 at the first difference. Returning a boxed Integer lets null mean "cannot tell". That case must behave exactly as today: the button stays as the layout left it and stays clickable.

For the scraping I keep the same selection of elements and siblings, and the same order. The first sibling whose text parses as a version is taken, and the search stops there. If no sibling parses, I keep what the old loop would have produced, the last sibling of the last match, as a fallback. That way a page that says "Varies with device" still shows that text in "Available Version: ". With no match at all, newVersion stays null and the screen shows "unknown", as before. The labelled break is the plainest way to leave both loops at once.

In onPostExecute the non-system branch keeps its first steps. It still sets tvAvailVersion and the debug log, and then makes one call to compareVersions. A result of 0 sets "Your App is Up To Date" and makes the button unclickable, as the equality branch does now. A positive result means the installed build is ahead. The button then reads "Installed Version is Newer" and also becomes unclickable, since the store has nothing newer to offer. A negative or null result leaves the button alone, so the store page stays one tap away. The surrounding try and catch stay, although a null CurrentVersionName no longer throws there. compareVersions answers null for it, and the result is the same as before: nothing changes on the button.

The system branch does not change. It shows CurrentVersionName as the available version and always reports up to date. The system apps test drives that path, and it does not depend on the comparison.

Take an installed "1.2" and a store page whose version sibling reads "1.2.0". Today equals is false, the button keeps its store text and stays clickable, and the user is told there is an update. With the new lines both parse to 1, 2 and 1, 2, 0. The third segment compares 0 with 0, the result is 0, and the button reads "Your App is Up To Date" and is not clickable.

Take an installed "3.1.0" and a published "3.0.9". Today the screen again offers an update. With the new lines, the second segment compares 1 with 0 and the result is 1, so the button reads "Installed Version is Newer" and is not clickable. An installed "2.0" against "2.1" gives -1, and the screen behaves as today.

The class header says the activity "compares the two". That is still true but now too vague, so I extend it to say the comparison is numeric and has three outcomes. The comment above the scraping loop describes the last-sibling rule, which will no longer be the main rule, so I rewrite it. The comment above the equality check talks about a throw that no longer happens, so I replace it with one that describes the new outcomes. I also give newVersion a short comment so its fallback meaning is clear.

Edge cases I have checked: a trailing dot such as "1.2." still parses, because split drops trailing empty strings. Leading zeros such as "1.02" compare as 1, 2, which is the numeric reading the task asks for. Unicode digits are rejected at the first character, because I test for '0' to '9' rather than Character.isDigit. Cancellation is unaffected, because the helpers do no work of their own beyond parsing.

A test should pin down parseVersion and compareVersions directly. That includes "1.2" against "1.2.0" giving 0, "3.1.0" against "3.0.9" giving 1, "2.0" against "2.1" giving -1, and "Varies with device" giving 0 against itself and null against a number. Through the activity, with storeBase pointed at a local page, a test should check the button text and clickability for a store version equal to, below and above the installed one. It should also check that a label with a non-version sibling before the version still picks the version. The other texts stay as they are: "Available Version: ", "unknown" and "Your App is Up To Date". Existing expectations that check them should keep passing.

@@ -2,7 +2,8 @@
  * Shows details of one app picked from a list, either a system or a user app. It gets the app's
  * name, icon and package from the matching adapter's static fields, and the installed version from
  * PackageManager. A background VersionChecker reads the app's store page to find the published
- * version and compares the two. The views then open the store page, start uninstall, launch the
+ * version and compares the two part by part as numbers, so the app reads as up to date, behind the
+ * store or ahead of it. The views then open the store page, start uninstall, launch the
  * app or go back. The uninstall result comes back through onActivityResult, and a check still
  * running is cancelled when the activity is destroyed.
  */
@@ -208,11 +209,81 @@
     }
 
     /**
+     * Reads the leading number of a version text, such as 2, 0, 1 from "2.0.1-beta" or "v2.0.1".
+     * Gives null when the text is null, does not start with a digit, has an empty part or has a
+     * part too long to read.
+     */
+    static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || (c == '.' && end > 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares an installed version with a published one: 0 when they match, a negative value when
+     * the installed one is behind and a positive one when it is ahead. Missing parts count as 0, so
+     * "1.2" matches "1.2.0". Gives null when either side is missing or unreadable, unless the two
+     * texts are identical.
+     */
+    static Integer compareVersions(String installed, String published) {
+        if (installed == null || published == null) {
+            return null;
+        }
+        if (installed.equals(published)) {
+            return 0;
+        }
+        long[] a = parseVersion(installed);
+        long[] b = parseVersion(published);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An inner task that reads packege and writes the activity's version fields and views; its
      * String params are not used.
      */
     public class VersionChecker extends AsyncTask<String, String, String> {
 
+        // The first sibling text that reads as a version, else the last sibling text seen.
         private String newVersion;
         /**
          * Built at construction with the activity as context; onPreExecute shows it and
@@ -236,17 +307,28 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-                    // Every sibling of every element whose own text holds the label overwrites
-                    // newVersion, so the last sibling of the last match wins. With no match it
-                    // stays null.
+                    // Every sibling of every element whose own text holds the label is a
+                    // candidate. The first one that reads as a version number wins; if none
+                    // does, the last sibling of the last match is kept, so a text such as
+                    // "Varies with device" is still shown. With no match it stays null.
                     Elements element = document.getElementsContainingOwnText("Current Version");
+                    String fallback = null;
+                    search:
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElements = ele.siblingElements();
                             for (Element sibElement : sibElements) {
-                                newVersion = sibElement.text();
+                                String text = sibElement.text();
+                                if (parseVersion(text) != null) {
+                                    newVersion = text;
+                                    break search;
+                                }
+                                fallback = text;
                             }
                         }
+                    }
+                    if (newVersion == null) {
+                        newVersion = fallback;
                     }
                 }
 
@@ -280,11 +362,17 @@
                     tvAvailVersion.setText("Available Version: "
                             + (LatestVersionName != null ? LatestVersionName : "unknown"));
                     Log.e("hi","cu="+CurrentVersionName+"lat="+LatestVersionName);
-                    // If CurrentVersionName is null this throws and is caught below. Any mismatch,
-                    // including an online version that could not be read, leaves the update button
-                    // clickable, so the store page stays one tap away.
-                    if(CurrentVersionName.equals(LatestVersionName)){
+                    // The versions are compared as numbers, part by part. An installed version
+                    // that matches or is ahead of the store disables the update button. One that
+                    // is behind, or any pair that cannot be compared (a missing installed version
+                    // or an online version that could not be read), leaves the button clickable,
+                    // so the store page stays one tap away.
+                    Integer order = compareVersions(CurrentVersionName, LatestVersionName);
+                    if (order != null && order == 0) {
                         tvUpdate.setText("Your App is Up To Date");
+                        tvUpdate.setClickable(false);
+                    } else if (order != null && order > 0) {
+                        tvUpdate.setText("Installed Version is Newer");
                         tvUpdate.setClickable(false);
                     }
                 } catch (Exception exception) {
